In degrees, the radial converter is picked by whether the outer cylinder or the nozzle's second cylinder exists, yet a cylinder appearing or disappearing does not by itself refresh it. Only the unit and the two radii do. The converter can therefore keep a radius belonging to a cylinder that is gone, and angles are silently wrong. Please make the converter follow the presence of both cylinders, with the same priority as today. While the chosen cylinder has no radius value yet, values should pass through unchanged instead of the computation failing with a NullPointerException.

In degrees, computePropertyValue makes its choice in two steps. It asks whether the outer cylinder node holds a value, and if not, whether the nozzle's second cylinder node does. Only then does it read the outer radius of whichever one it picked. The constructor, however, registers the unit node and the two radius nodes, and its own comment admits that the cylinder nodes behind the null check are left out. The result depends on two inputs that this node never listens to.

The cause is that gap between what is read and what is registered. Whether it shows depends on the radius nodes: if one of them happens to notify each time its cylinder is set or cleared, the omission is masked. I have no ground in this code for relying on that, and a radius that keeps its value while its cylinder goes away probably has nothing to announce.

Take DEGREE, an outer cylinder of radius 50 and a nozzle second cylinder of radius 30. The converter is a RadialConverter on 50. Now the outer cylinder's value becomes null while its radius node stays silent. Under the present lines nothing triggers a recomputation, so the converter stays on 50, although a fresh computation would give 30. With the cylinder nodes registered, the same event triggers the computation, the first check fails, the second succeeds, and the converter is built on 30.

One alternative is to leave the registrations alone and choose the branch from the radius values instead, since those are already dependencies. I reject it because it changes the meaning of the choice: a radius node that still holds 50 after its cylinder is gone would keep winning, which is the very fault I want to remove. The presence of the cylinder is the right criterion, so it is the registration that has to catch up. The cylinder nodes offer getValue like the other nodes here, so addDependency should probably accept them the same way; that is the one thing compilation has to confirm.

Listening to the cylinders has a consequence I must deal with in the same step. A cylinder node may well announce its new value before its radius node holds one. Today a present cylinder with a null radius throws a NullPointerException on doubleValue, and the new registrations would make that moment easier to hit. So the converter for a chosen cylinder has to tolerate a radius that is not there yet.

For that in-between state I return the pass-through converter, which is already the answer when no cylinder can supply a radius. Falling on to the nozzle's cylinder would be worse: the outer cylinder takes priority whenever it exists, and converting on the other radius would give plausible but wrong numbers. With an outer cylinder present, a null radius and a nozzle radius of 30, the present lines throw; the new ones pass values through. Once the radius becomes 50, its own notification rebuilds the converter on 50. Both branches need the same handling, so a small private helper taking the radius serves them both.

The settled cases keep their results: the outer radius first, then the nozzle's, then pass-through, and pass-through for any unit other than DEGREE. What an observer may notice is additional recomputation, because setting a cylinder and its radius can now trigger two rounds instead of one. Each is cheap, and the last one sees the final state. The comments on the registrations and on the null radius become false, so they have to be reworded as well.

A test should work in degrees with both cylinders present, clear the outer one without touching its radius, and expect the nozzle's radius to be in use; restoring it should bring the outer radius back. A second case should set a cylinder whose radius is null, expect values unchanged, then supply the radius and expect a real conversion.

@@ -1,9 +1,10 @@
 /*
  * Builds the converter for radial values. When the unit is DEGREE, it returns a RadialConverter on
  * the outer radius of the outer cylinder, or failing that on the outer radius of the nozzle's
- * second cylinder. Every other case returns a pass-through NoneDoubleConverter. The unit node and
- * both radius nodes are registered as dependencies, so a change to the unit or to either radius
- * produces a new converter.
+ * second cylinder. Every other case, including a chosen cylinder whose radius has no value yet,
+ * returns a pass-through NoneDoubleConverter. The unit node, both cylinder nodes and both radius
+ * nodes are registered as dependencies, so a cylinder that appears or disappears produces a new
+ * converter, just as a change to the unit or to either radius does.
  */
 package fr.pelnenia.impact.presenter.converter.node;
 
@@ -27,9 +28,11 @@
         this.unitNode = unitNode;
         this.geometrieNode = geometrieNode;
         // Dependencies are added by hand because the radii sit two or three levels deep in the
-        // geometry. Registration is on the radius nodes, not on the cylinder nodes whose null
-        // check chooses the branch.
+        // geometry. The cylinder nodes are registered as well as their radius nodes: their null
+        // check chooses the branch, and a radius may stay silent when its cylinder comes or goes.
         addDependency(unitNode);
+        addDependency(geometrieNode.getCylindreExterneNode());
+        addDependency(geometrieNode.getNozzleNode().getSecondCylinderNode());
         addDependency(geometrieNode.getCylindreExterneNode().getRayonExterneNode());
         addDependency(geometrieNode.getNozzleNode().getSecondCylinderNode().getRayonExterneNode());
     }
@@ -44,15 +47,13 @@
                 // even if the nozzle's second cylinder also exists.
                 if (geometrieNode.getCylindreExterneNode().getValue() != null)
                 {
-                    // If the cylinder is present but its radius value is null, unboxing with
-                    // doubleValue throws a NullPointerException.
-                    double r = geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue().doubleValue();
-                    return new RadialConverter(r);
+                    // A missing radius does not fall back on the nozzle: that would convert on the
+                    // radius of the wrong cylinder.
+                    return createRadialConverter(geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue());
                 }
                 else if (geometrieNode.getNozzleNode().getSecondCylinderNode().getValue() != null)
                 {
-                    double r = geometrieNode.getNozzleNode().getSecondCylinderNode().getRayonExterneNode().getValue().doubleValue();
-                    return new RadialConverter(r);
+                    return createRadialConverter(geometrieNode.getNozzleNode().getSecondCylinderNode().getRayonExterneNode().getValue());
                 }
                 else
                 {
@@ -64,4 +65,18 @@
                 return NoneDoubleConverter.get();
         }
     }
+
+    /*
+     * Builds the converter for the radius of the chosen cylinder. A cylinder node can notify before
+     * its radius node holds a value; values then pass through unchanged until the radius node
+     * notifies in turn and the converter is computed again.
+     */
+    private static Converter<Double, Double> createRadialConverter(Number radius)
+    {
+        if (radius == null)
+        {
+            return NoneDoubleConverter.get();
+        }
+        return new RadialConverter(radius.doubleValue());
+    }
 }
